AutoFlowLayout packs its children edge to edge, so the only way to separate tags is to put margins on every child. Those margins also show up at the outer edges of the rows and inset the content. Screens should be able to set, from code and in pixels, a horizontal gap between neighbours in a row and a separate vertical gap between rows. Neither gap may appear at the outer edges. Wrapping and measured size must account for both, and negative values count as no gap. Layouts that set nothing must look exactly as they do today.

In both passes a child takes up its measured size plus its own margins, and nothing else sits between two children. In onMeasure the row grows by cw alone and the height grows by lineHeight alone when a row closes; onLayout moves y down by lineHeight in the same way. Any visible separation therefore has to come from the margins read into cw and ch.

Margins are a poor stand-in for gaps. A right margin of 10 on every child separates neighbours, but it also counts after the last child in the row, so a row can wrap 10 pixels earlier than it needs to. A left margin pushes the first child away from the edge. The container is the only place that knows which child starts a row, so the spacing belongs there. The home fragments fill several of these layouts from comma-separated strings, and one value per layout is easier to keep consistent than margins repeated in each item view.

I want two independent values, since the distance between rows often differs from the distance between tags. Separate setters called setHorizontalSpacing and setVerticalSpacing follow the naming that GridView already uses, so they should feel familiar. XML attributes would be convenient too, but they need a declared styleable resource as well as code here, so I leave them out and keep this to calls from code. Each setter clamps negatives to 0, because a negative gap would make children overlap, and then calls requestLayout so that a change after the first layout takes effect.

The horizontal gap has to take part in the wrap decision and not only in the placement. I compute a local gap for each child: horizontalSpacing when the row already holds some width, and 0 otherwise. The test becomes lineWidth + gap + cw > maxWidth. If the child wraps, gap goes back to 0, because the child is now first in its row. The vertical gap is added only at the moment a row closes, so the last row gets none after it and a single row gets none at all.

Take an available width of 300, no padding or margins, and children 120, 120 and 100 wide, each 40 high. Today the rows are 240 and 100 wide and the content is 80 high. With a horizontal gap of 10 and a vertical gap of 8, the first row is 250 wide, the third child needs 360 and wraps, and the height is 88. In onLayout the second child starts at x 130 and the third at x 0, y 48.

Two children of 140 show why the wrap test matters. They share a row of 280 now, and with a gap of 30 they would need 310, so the second must wrap. If only onLayout knew about the gap, it would open a second row that the measured height did not allow for. That is why both passes must apply the same rule. usedWidth picks up the gaps through lineWidth, so a parent that takes the widest row gives onLayout exactly enough room, and the strict comparison does not wrap there.

A child wider than the limit still gets its own row, since the non-empty check is unchanged. If the first child has no width at all, the row still counts as empty in both passes, so no gap precedes the next child and the passes agree. With both values at their default of 0, every new expression reduces to the present one, so existing callers see no difference.

A test should pin down the 250 and 88 case, the 140 and 140 case that wraps only because of the gap, a single row that gains no height from the vertical gap, a negative value behaving as 0, and unchanged positions when nothing is set. The example in the wrap comment also needs to say that it assumes no gaps, and the opening description should mention the spacing.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in rows. onMeasure walks the visible children, measures each one and starts a
- * new row whenever the next child would pass the available width, adding up the row heights.
+ * new row whenever the next child would pass the available width, adding up the row heights and
+ * the gaps between rows. Gaps only go between children and between rows, never at the edges.
  * onLayout repeats the same walk with the final width to place the children. Children come
  * directly or through setAdapter, and the layout-param overrides make sure every child carries
  * MarginLayoutParams for both passes.
@@ -17,6 +18,10 @@
  */
 public class AutoFlowLayout extends ViewGroup {
 
+    // Gaps in pixels, on top of any child margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public AutoFlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,22 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     /**
@@ -57,15 +78,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child in a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than maxWidth on a row of its own,
-            // instead of opening an empty row before it. For example, maxWidth 300 and widths 120,
-            // 120, 100 give rows of 240 and 100.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                height += lineHeight;
+            // instead of opening an empty row before it. For example, maxWidth 300, no gaps and
+            // widths 120, 120, 100 give rows of 240 and 100.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -87,13 +111,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Uses the same wrap rule as onMeasure, with x > padding meaning a non-empty row, so
             // rows break where they were measured as long as the width has not changed.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
